Calendar rows get nonsense times when an event's start or end time text cannot be read. An unreadable start silently becomes 0, the epoch. If the end time is readable, the row then claims a duration of tens of millions of minutes. Negative numbers are accepted as real times. A very long span can also wrap around when turned into an int number of minutes.

Both calendar factories should treat an unreadable or non-positive time as unknown. Such a row should get a duration of 0, and an extreme span should never produce a wrapped value. The list should not show impossible meeting lengths.

Both calendar factories end up in fromGoogCalendarEventForNotZoomMeeting. fromGoogCalendarEvent starts from it and only overwrites the meeting number, the personal link and the id. That method sets startTime from parseTime of the event's start text, parses the end text into a local, and computes the duration as `end > item.startTime ? (int) ((end - item.startTime) / 60000L) : 0`. parseTime trims the text, returns 0 for null or non-numeric text, and otherwise returns whatever Long.parseLong produces.

The inline comment claims that "a time that failed to parse to 0, gives 0". That is only half true. It holds when the end fails to parse, because an end of 0 is never greater than a non-negative start. It does not hold when the start fails. Take a start text of "" and an end text of "1700000000000". parseTime gives 0 for the start and 1,700,000,000,000 for the end. The condition is then true, and the duration becomes 1,700,000,000,000 / 60000 truncated, which is 28,333,333 minutes. The row says the meeting started at the epoch and lasts over fifty years. The same comment's own example, a start of 0 and an end of 5,430,000 giving 90, shows the code treats 0 as a legitimate start rather than as "could not read".

The second weakness is that parseTime accepts any number Long.parseLong accepts, including negative ones. A start text of "-60000" with an end of "5340000" passes the `end > start` test. It yields (5,340,000 + 60,000) / 60000, which is 90 minutes, for a meeting that supposedly began before 1970. No calendar event of this app sits before the epoch. A negative or zero value is a sign of a broken or missing field, not a real time, and it should be handled the same way as unreadable text.

The third weakness is the cast. `(end - item.startTime) / 60000L` is a long, and casting it straight to int wraps when the quotient exceeds Integer.MAX_VALUE. A start of 1 and an end of "9223372036854775807" give a quotient of roughly 1.5 × 10^14 minutes. The cast turns that into an unrelated int, which may well be negative, and getDuration would then hand it out as "minutes". With a negative start, `end - item.startTime` could even overflow the long subtraction itself. Once non-positive starts are excluded that case cannot arise, because a positive end minus a positive start is always representable.

The outcome I want is simple. A calendar time that cannot be read, or that is not after the epoch, counts as unknown and is stored as 0. A duration is only computed when both times are known and the end is after the start. The result is capped rather than wrapped. Using 0 as the "unknown" marker keeps startTime's meaning for everything else: a calendar row whose start fails to parse already gets startTime 0 today. Callers that read getStartTime probably already cope with that value, and I am not changing what they get for it. Only the duration attached to such a row changes.

I consider making parseTime return a separate sentinel such as -1 and letting the factory decide what to store. That spreads the "unknown" convention over two values, and startTime would either become -1 (a new value callers have never seen) or need another translation step. Keeping parseTime's contract as "a positive millisecond time, or 0" is simpler and matches what the field already holds for bad input.

I also consider leaving parseTime alone and putting every check into the duration expression. That would fix the duration, but a negative start would still be stored in startTime, and rows would show pre-1970 times. Rejecting non-positive values at parse time fixes both the stored start and the derived duration in one place.

For the duration I want a small private static helper, durationMinutes(start, end), instead of a longer ternary inline. The rule now has three parts: both times known, end after start, and cap at Integer.MAX_VALUE. Written inline, it would be hard to read and hard to comment. The helper returns 0 when `start <= 0 || end <= start`. Since parseTime never returns a negative value, `start <= 0` means "start unknown". If the start is known and the end is unknown (0), then `end <= start` already covers the unknown end. Otherwise the helper divides by 60000L and returns Integer.MAX_VALUE if the quotient is larger, else the cast value. Truncation toward zero stays as before, because the difference is positive.

parseTime itself gets a clearer shape. It returns 0 for null. It then trims, returns 0 for a blank result, and parses inside the try. Any NumberFormatException still returns 0. A parsed value that is not positive also returns 0. The blank check is not strictly needed, since Long.parseLong("") throws, but it makes the unknown cases explicit without relying on the exception. Leading and trailing whitespace is still trimmed, so " 1700000000000 " still parses to 1,700,000,000,000.

Examples under the new lines: start "" and end "1700000000000" give startTime 0 and duration 0, instead of 28,333,333. Start "-60000" and end "5340000" give startTime 0 and duration 0, instead of a start of -60,000 and 90 minutes. Start "60000" and end "5490000" give startTime 60,000 and duration 90, the same truncation as before. Start "1" and end "9223372036854775807" give Integer.MAX_VALUE instead of a wrapped int. Ordinary events with two valid times and an end after the start get exactly the value they get today.

fromMeetingInfo is untouched. Its times come as seconds from the meeting proto and are multiplied by 1000L, and its duration comes from the proto rather than from a subtraction. fromMeetingItem copies fields verbatim, so a copy of a calendar row simply carries the corrected values. fromGoogCalendarEvent needs no code change. Its comment says topic, times and duration come from the meeting-less factory, which stays true.

Several comments must change so they do not lie. The class header should say that an unreadable calendar time counts as 0 and leaves the duration at 0. The inline example in the factory, "a start of 0 and an end of 5,430,000 give 90", is now false and moves to the helper's comment in corrected form. startTime and duration gain field comments describing the 0 case, and getStartTime and getDuration get matching notes. The parseTime comment must mention non-positive values. I keep all public names and signatures unchanged, since the meeting list view builds rows through both calendar factories and other code reads getStartTime.

A test should cover several cases. An unreadable start with a valid end gives duration 0 and startTime 0. An unreadable end with a valid start keeps the start and gives duration 0. A negative start text gives startTime 0 and duration 0. Whitespace-padded numbers still parse. An end equal to the start gives 0. A span of 5,430,000 ms from a positive start gives 90. A huge span gives exactly Integer.MAX_VALUE. The same cases should go through fromGoogCalendarEvent to show that delegation carries the fix.

@@ -1,7 +1,9 @@
 /*
  * A Serializable row value for the meeting list, built only by its static factories.
  * fromMeetingInfo converts a meeting's second-based times to milliseconds and copies its flags.
- * The calendar factories parse textual start and end times and derive a duration in minutes, and
+ * The calendar factories parse textual start and end times and derive a duration in minutes; a
+ * time that cannot be read, or is not after the epoch, counts as 0 and leaves the duration at 0,
+ * and
  * the meeting variant then adds the meeting number and personal link. fromMeetingItem copies every
  * field, and its two setters are the only mutators. They mark a copy as a single occurrence, and
  * getRealStartTime then reports that occurrence's start.
@@ -35,7 +37,13 @@
     private long meetingNo;
     @NonNull
     private String topic = "";
+    /**
+     * 0 for a calendar event whose start time cannot be read.
+     */
     private long startTime;
+    /**
+     * Minutes; 0 for a calendar event whose start or end time cannot be read.
+     */
     private int duration;
     private boolean recurring;
     private int repeatType;
@@ -116,9 +124,8 @@
         item.topic = event.getTopic();
         item.startTime = parseTime(event.getStartTime());
         long end = parseTime(event.getEndTime());
-        // Whole minutes, truncated. A start of 0 and an end of 5,430,000 give 90. An end that is
-        // not after the start, or a time that failed to parse to 0, gives 0.
-        item.duration = end > item.startTime ? (int) ((end - item.startTime) / 60000L) : 0;
+        // An unreadable start or end (parseTime gave 0) leaves the duration at 0.
+        item.duration = durationMinutes(item.startTime, end);
         return item;
     }
 
@@ -151,15 +158,41 @@
         return item;
     }
 
-    /** Calendar times come as milliseconds since the epoch, in text. */
+    /**
+     * Calendar times come as milliseconds since the epoch, in text. Returns 0 for a time that
+     * cannot be read: null, blank or non-numeric text, or a value that is not after the epoch.
+     */
     private static long parseTime(@Nullable String time) {
+        if (time == null) {
+            return 0;
+        }
+        // Surrounding whitespace is trimmed first, so " 1700000000000 " parses.
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
         try {
-            // Surrounding whitespace is trimmed first, so " 1700000000000 " parses; null or
-            // non-numeric text gives 0.
-            return time == null ? 0 : Long.parseLong(time.trim());
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A negative or zero time is no real calendar time; treat it like unreadable text so that
+        // it never feeds a duration.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Whole minutes from start to end, truncated. A start of 60,000 and an end of 5,490,000 give
+     * 90. Returns 0 when either time could not be read (parseTime gave 0) or the end is not after
+     * the start, and caps the result at Integer.MAX_VALUE instead of letting the cast wrap.
+     */
+    private static int durationMinutes(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        long minutes = (end - start) / 60000L;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     @NonNull
@@ -176,6 +209,7 @@
         return topic;
     }
 
+    /** 0 for a calendar event whose start time cannot be read. */
     public long getStartTime() {
         return startTime;
     }
@@ -185,7 +219,7 @@
         return isRecCopy ? recCopyStartTime : startTime;
     }
 
-    /** Minutes. */
+    /** Minutes; 0 for a calendar event whose start or end time cannot be read. */
     public int getDuration() {
         return duration;
     }
